The six measure getters on `FrameProperties` (`getX`, `getY`, `getW`, `getH`, `getVSpace` and `getHSpace`) each spell out the same attribute lookup, null check and wrapper construction. Only the attribute name differs within each measure type, so that name is buried in boilerplate. A mistyped name or a missed null check would be easy to overlook. The rule for reading a measure should be stated once per measure type, with each getter showing little more than which attribute it reads. Signatures, return types and the null result for an absent attribute must stay exactly as they are.

The six measure getters all have the same shape. Each fetches an attribute from `node` by name, tests it for null, wraps it if it is there and otherwise returns null. `getX` and `getY` wrap in `IndentValueFallback`, while `getW`, `getH`, `getVSpace` and `getHSpace` wrap in `LongMeasure`. Within each of those two groups the bodies are identical apart from one string literal, so five lines per getter carry a single piece of information.

That is a readability cost more than a bug, since every one of these getters behaves correctly today. The risk lies in upkeep. Checking that `getVSpace` really reads `vSpace` and not `hSpace` means picking the literal out of a block that looks just like its neighbours, and any adjustment to how a measure is read has to be repeated by hand four times for one type and twice for the other. I want the attribute name to be the most prominent thing in each body, and the absent-attribute rule to sit in one place per type.

I will add two private methods, `readLongMeasure` and `readIndentValue`, each taking the attribute name and holding the lookup, the null test and the construction. Every getter then becomes one return statement. Private is the right visibility because nothing outside this class needs them, and the public surface stays as it is. The explicit null test with a trailing `return null` stays in the helpers, because that is how `getWrap` right above them reads, and a different idiom there would only distract.

A single generic method taking a constructor as an argument would fold both types together. I decide against it: it saves only one small method, it adds a functional parameter to what is otherwise very plain code, and it depends on the language level the build targets, which I would have to check first. Moving the helpers up into the parent class is another possibility, but that widens a tidy-up of one class into a decision about all its siblings, so it does not belong here.

I also leave `getWrap` as it is. It shares the lookup and the null test, but it goes through `getEnum` and casts the result to `TextWrapType.TextWrapTypeValue`. A helper for that would need either a cast at each call or a type parameter with an unchecked cast, and both are worse than the present lines. The measure getters have no such complication, since the wrapper they construct is itself the value they return.

Take an element with `w="2880"` and no `hSpace`. At present `getW` finds the attribute and returns a new `LongMeasure` built on it, while `getHSpace` gets null from the lookup and returns null. Afterwards `getW` calls `readLongMeasure("w")`, which finds the same attribute and returns a new `LongMeasure` on it, and `getHSpace` calls `readLongMeasure("hSpace")`, which falls through to null. With `x="0"`, `getX` still returns a non-null `IndentValueFallback`, because the test is on the presence of the attribute and not on its value.

The finer points hold as well. The helpers read `node` when they are called and keep nothing, so two calls to `getH` still give two separate `LongMeasure` objects, and an attribute set between them is picked up by the second. Any exception a wrapper's constructor might throw still reaches the caller, only with one more frame in the trace. `ParagraphSettings2` assigns the results of all six getters to variables of type `LongMeasure` or `IndentValueFallback`, and since the signatures do not move, it compiles and receives what it does now.

The mistake this change could introduce is a swapped name, so that is what a test should pin down. I would build one `framePr` element with a different value for each of `x`, `y`, `w`, `h`, `vSpace` and `hSpace`, and check that each getter yields the measure for its own attribute. A second case with none of them set should expect null from all six. Setting only `vSpace` and checking that `getHSpace` stays null is a cheap extra guard for the pair most easily confused.

@@ -50,11 +50,7 @@
    */
   public final IndentValueFallback getX()
   {
-    Attribute attr = node.attribute("x");
-    if (attr != null) {
-      return new IndentValueFallback(attr);
-    }
-    return null;
+    return readIndentValue("x");
   }
   
   /**
@@ -72,11 +68,7 @@
   
   public final IndentValueFallback getY()
   {
-    Attribute attr = node.attribute("y");
-    if (attr != null) {
-      return new IndentValueFallback(attr);
-    }
-    return null;
+    return readIndentValue("y");
   }
   
   public final ObjectPlacementProperties.ObjectPlacementValue getYAlign()
@@ -136,38 +128,22 @@
    */
   public final LongMeasure getW()
   {
-    Attribute attr = node.attribute("w");
-    if (attr != null) {
-      return new LongMeasure(attr);
-    }
-    return null;
+    return readLongMeasure("w");
   }
   
   public final LongMeasure getH()
   {
-    Attribute attr = node.attribute("h");
-    if (attr != null) {
-      return new LongMeasure(attr);
-    }
-    return null;
+    return readLongMeasure("h");
   }
   
   public final LongMeasure getVSpace()
   {
-    Attribute attr = node.attribute("vSpace");
-    if (attr != null) {
-      return new LongMeasure(attr);
-    }
-    return null;
+    return readLongMeasure("vSpace");
   }
   
   public final LongMeasure getHSpace()
   {
-    Attribute attr = node.attribute("hSpace");
-    if (attr != null) {
-      return new LongMeasure(attr);
-    }
-    return null;
+    return readLongMeasure("hSpace");
   }
   
   public final TextWrapType.TextWrapTypeValue getWrap()
@@ -178,4 +154,22 @@
     }
     return null;
   }
+  
+  private LongMeasure readLongMeasure(String name)
+  {
+    Attribute attr = node.attribute(name);
+    if (attr != null) {
+      return new LongMeasure(attr);
+    }
+    return null;
+  }
+  
+  private IndentValueFallback readIndentValue(String name)
+  {
+    Attribute attr = node.attribute(name);
+    if (attr != null) {
+      return new IndentValueFallback(attr);
+    }
+    return null;
+  }
 }
